The shared bill tests check row recalculation only for a quantity edit on a one-row outbound bill, and the numbers used all divide evenly. Three things are therefore unproven. Editing the tax price or the tax rate may not recalculate the row at all. The seeded currency's two amount digits may be ignored when the untaxed amount is rounded. And the header totals may not add up more than one row. Extend the coverage so each of these is pinned down, so a regression in pricing, rounding or summing fails a test rather than reaching users.

Today the only recalculation test on the outbound bill opens a bill built by `outbound()`. That bill has a single row of qty 10 at tax price 11.3 and 13 %. The test changes qty to 20 and expects 226 taxed, 200 untaxed, 26 tax, and header totals of 226 and sumqty 20. Every one of those figures is a whole number. The receive part of that test shows the same thing: suplot and note edits leave the total at 0, and only the qty edit brings it to 226.

This leaves three gaps. First, qty is the only edited field whose effect on amounts is checked. The tax price and the tax rate also feed the row amounts, but no test edits them. Second, `seed()` saves the currency with priceprecision 6 and amtprecision 2, and its comment says so, yet no assertion depends on those digits. The untaxed amount 226 / 1.13 = 200 is exact, so a calculation that never rounds would pass just as well. Third, with only one row, sumtaxamount 226 and sumqty 20 cannot tell a real sum over the entry from a copy of row 0.

I want a case where rounding really matters, and I want it to be unambiguous. Different plugins compute tax in different ways. Some subtract the rounded untaxed amount from the taxed amount. Others multiply the untaxed amount, rounded or not, by the rate. So I pick inputs where all of these agree.

Take a tax price of 5 on the stored row, which keeps qty 10 and 13 %. The taxed amount is 50. The untaxed amount is 50 / 1.13 = 44.2477…, which rounds to 44.25. The tax comes out the same each way: 50 − 44.25 = 5.75, 44.25 × 0.13 = 5.7525 and 44.2477 × 0.13 = 5.7522 all round to 5.75. Under the present lines this is never exercised. Under the new test, an unrounded 44.2477… fails `same`, because `same` compares by value with `compareTo`. That is exactly the precision check I want. A price of 10 would have been ambiguous: 88.50 × 0.13 = 11.505 could round either way, so I avoid it.

For the rate I continue on the same view. Setting taxrate to 6 should keep the taxed amount at 50 and split it as 50 / 1.06 = 47.1698… → 47.17, with tax 2.83. Again every method agrees: 47.17 × 0.06 = 2.8302, and 50 − 47.17 = 2.83. Setting the rate to 0 then makes the whole 50 untaxed with 0 tax, and sumtaxamount stays 50 throughout. That is probably the behaviour the pricing plugin intends for a taxed-price entry, and the test will state it outright.

For summing, I need a bill with two rows. Writing another create-and-addRow block inline would repeat `outbound()`. Instead I let `outbound` take optional extra tax prices as varargs. Each extra price adds one more row with qty 10 and 13 %. The existing calls to `outbound()` with no arguments still compile and still build the same one-row bill. The method is private, so no other code depends on its signature. I also update the file's opening comment, which says the outbound bill has "one row", so that it stays true.

The multi-row case has one trap. Stored rows carry only qty, rate and price. Their taxamount is probably never computed until an edit, as the receive case suggests with its stored total of 0. So after editing only row 0, sumtaxamount would add 226 to whatever row 1 holds, and I must not assert that sum. Qty, however, is stored, so after row 0 goes to 20, sumqty must already be 30.

Then I edit row 1 to qty 20 as well. At 22.6 that gives 452 taxed, 400 untaxed and 52 tax, and 452 / 1.13 = 400 exactly. Row 0 must remain 226, sumtaxamount must be 678 and sumqty 40. Under a plugin that copied row 0 into the header, the totals would read 226 and 20, and the test would catch it.

Both new tests use the existing `same` helper, passing row 0 for header fields just as the current test does, and they call only `FormView.setValue`, `openBill` and `TestData.addRow`, all already used here. No existing check is loosened or dropped. I also extend the seed comment to note that the rounding test relies on the two amount digits, so nobody changes that currency value casually.

@@ -1,7 +1,8 @@
 /*
  * Exercises editing behaviour shared by several supplier bills: scp_check, scp_saloutstock,
  * scp_order, scp_receive and scp_invoice. Seed resets the store and saves a partner and a
- * currency, and outbound builds a stored outbound bill whose one row is 10 at 11.3 and 13 %. Each
+ * currency, and outbound builds a stored outbound bill whose first row is 10 at 11.3 and 13 %, plus
+ * one more row of qty 10 and 13 % for each extra tax price given. Each
  * test opens a bill, triggers an operation, edit, hyperlink or lookup, then checks model values,
  * shown form parameters, filters, tab state or calls recorded on the client proxy. Helpers read
  * decimals by value and reference fields by primary key.
@@ -43,14 +44,19 @@
     @BeforeEach
     void seed() {
         partner = TestData.resetWithPartner();
-        // This currency has six price digits and two amount digits.
+        // This currency has six price digits and two amount digits. The rounding test relies on
+        // amounts being rounded to those two digits.
         curr = TestData.save("bd_currency", "number", "CNY", "priceprecision", 6, "amtprecision", 2);
     }
 
-    private DynamicObject outbound() {
+    private DynamicObject outbound(String... extraTaxPrices) {
         DynamicObject bill = TestData.create("scp_saloutstock", "billno", "SO1", "billstatus", "A", "curr", curr.getPkValue(),
                 "bizpartner", partner.getPkValue());
         TestData.addRow(bill, "materialentry", "qty", 10, "taxrate", 13, "taxprice", "11.3");
+        // Each extra tax price adds a row with the same qty and rate.
+        for (String taxPrice : extraTaxPrices) {
+            TestData.addRow(bill, "materialentry", "qty", 10, "taxrate", 13, "taxprice", taxPrice);
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
@@ -199,6 +205,28 @@
     }
 
     @Test
+    void outboundPriceAndRateEditsRoundAmountsToCurrencyDigits() {
+        FormView v = FormView.openBill("scp_saloutstock", outbound().getPkValue());
+        // 10 × 5 = 50 taxed, 50 / 1.13 = 44.2477… untaxed, which rounds to the currency's two
+        // amount digits as 44.25, leaving 5.75 tax.
+        v.setValue("taxprice", new BigDecimal("5"), 0);
+        same("50", v, "taxamount", 0);
+        same("44.25", v, "amount", 0);
+        same("5.75", v, "tax", 0);
+        same("50", v, "sumtaxamount", 0);
+        // A rate edit keeps the taxed amount and splits it again: 50 / 1.06 = 47.1698… rounds to
+        // 47.17, leaving 2.83 tax. At 0 % the whole amount is untaxed.
+        v.setValue("taxrate", new BigDecimal("6"), 0);
+        same("50", v, "taxamount", 0);
+        same("47.17", v, "amount", 0);
+        same("2.83", v, "tax", 0);
+        v.setValue("taxrate", BigDecimal.ZERO, 0);
+        same("50", v, "amount", 0);
+        same("0", v, "tax", 0);
+        same("50", v, "sumtaxamount", 0);
+    }
+
+    @Test
     void outboundBindSetsPrecisionAndSupplierMaterialFill() {
         FormView v = FormView.openBill("scp_saloutstock", outbound().getPkValue());
         ClientViewProxy proxy = (ClientViewProxy) v.getService(IClientViewProxy.class);
@@ -223,4 +251,22 @@
         assertEquals(unit.getPkValue(), pk(v, "basicunit", 0));
         same("10", v, "basicqty", 0);
     }
+
+    @Test
+    void outboundTotalsSumEveryRow() {
+        FormView v = FormView.openBill("scp_saloutstock", outbound("22.6").getPkValue());
+        // Row 0 becomes 20 × 11.3 = 226. sumqty already counts row 1's stored qty of 10.
+        v.setValue("qty", new BigDecimal("20"), 0);
+        same("226", v, "taxamount", 0);
+        same("30", v, "sumqty", 0);
+        // Row 1 becomes 20 × 22.6 = 452 taxed, 400 untaxed and 52 tax, and the header adds both
+        // rows.
+        v.setValue("qty", new BigDecimal("20"), 1);
+        same("452", v, "taxamount", 1);
+        same("400", v, "amount", 1);
+        same("52", v, "tax", 1);
+        same("226", v, "taxamount", 0);
+        same("678", v, "sumtaxamount", 0);
+        same("40", v, "sumqty", 0);
+    }
 }
